There is no way to show a user what the beauty pipeline does to their picture. A frame comes back fully processed, so an app that wants a before/after view has to hold the input and blend it with the result itself.

Let the pipeline return a frame in which one side is the untouched input and the other the finished result, divided by a thin visible line. The app should choose where the division falls and which side is the original, since previews may be mirrored. It must be off by default, leaving today's output unchanged.

The pipeline hands each stage's target to the next, and the last optional stage visible at the end of a frame is the effects pass, which replaces composite with its own target. After that only the debug probes and the closing notes run. Nothing on that path looks at the input again for display, so the returned picture is processed from edge to edge. The setters nearby cover effect mode, background blur and mask placement, and none of them lets a caller ask for a comparison.

The natural place for the feature is right after the effects block. By then makeup, background, stickers and effects have all been written into composite, so copying the input over one side there gives a true original on that side. If I did it any earlier, a later stage would treat the comparison as picture content: an effect would tint the supposedly untouched half and the divider with it.

The other candidate is to make every stage aware of the split, for instance with a uniform that blends back to the input. That means changing many shaders, and it still cannot undo a geometric warp cleanly, because a warped pixel and its source do not sit in the same place. A single copy at the end is simpler and leaves every existing pass as it is. The warp does mean that a face crossing the division can show a small step in its outline, which is exactly what a before/after view is supposed to reveal.

For the copy I reuse the program stored under the name copy, the same one applyMakeup passes along to the makeup pass. Restricting it to one side needs no new shader: a scissor rectangle limits the ordinary fullscreen quad to the wanted columns, and the quad's texture coordinates stay those of the full frame. The original therefore lines up with the processed side instead of being squeezed into its half. I draw straight into composite, so no additional render target is allocated.

The scissor rectangle also gives me the divider for free. Clearing a narrow column to opaque white inside the scissor paints the line without any geometry or program. Its width follows the short side of the frame at a ratio of 0.003 with a floor of 2 pixels, so a short side of 1080 gives 3.24, rounded to 3, and a short side of 480 gives 1.44, which the floor raises to 2. A fixed pixel width would look heavy on a small preview and vanish on a large still.

Take a 1080 by 1920 frame with the split at 0.25 and the original on the left. Today all 1080 columns of the returned texture are processed, and there is no setting to change that. With the feature on, the edge lands at column 270, columns 0 to 269 are copied from the input, and the divider starts at 270 minus 1 and covers columns 269 to 271. Everything from column 272 on remains the finished result.

With the same split but the original on the right, the copied rectangle starts at column 270 and is 810 wide, while the divider stays where it was. I want this choice as an explicit argument because the pipeline works in render-target columns and does not know whether the screen later mirrors the frame. Without it, a mirrored preview could only put the original on the side the app did not intend.

The extremes need care, since an app will probably drive the split from a finger drag. The setter clamps to the range 0 to 1, so 1.7 becomes 1 and a negative value becomes 0. A split of 1 with the original on the left copies the whole frame and draws no line, because there is no second side to separate. A split of 0 with the original on the left has nothing to copy and returns before touching any GL state. A NaN passes through the clamp but rounds to column 0, so it behaves like 0.

GL state is the main risk of this approach. A scissor test left on would crop every later pass, including those of the next frame, so it is disabled at the end of the helper, and the only early returns come before it is enabled. The clear colour is also global, so after painting the white line I set it back to opaque black; otherwise a clear elsewhere that relies on the current colour could turn white. The passes in this class draw full frames, so I assume the scissor test is normally off when the helper starts.

The settings follow the pattern of setBackground: volatile fields written by a plain setter and read while rendering, without a lock. The on flag is written last, so a frame that sees a comparison newly switched on also sees the split and side that came with it. Dragging the split while the flag is already on can at worst pair a new position with the previous side for one frame, which is harmless. The flag starts false, and then the new block in render is skipped entirely.

One consequence deserves a line in the setter's comment. The engine passes the texture returned by render to readback to obtain a still, so a picture taken while the comparison is on contains the split and the divider. That may be wanted for sharing a before/after image, so I leave it to the caller to switch it off first. The debug probes work from the statistics targets, the mask and the input, not from composite, so their measurements do not change.

A device test should render a known input with a visible change and read the result back. It should pin that pixels well left of the edge match the input and pixels well right of it match a run with the comparison off, then swap the sides and expect the reverse. Splits of 0 and 1 should give no white column, and a following frame with the comparison off should equal an ordinary one, which catches leaked scissor state. The stage comments at the top also need to mention the new last step, since they describe the chain in order.

@@ -4,7 +4,8 @@
  * work. render builds a face or skin-colour mask, optionally removes blemishes, then packs and
  * blurs mean/variance statistics. It composites smoothing with two 3D LUT grades, then applies
  * optional sharpen/warp, makeup, background blur, stickers and effects, each stage feeding its
- * render target to the next. FrameStats values filled by the debug probes drive later frames'
+ * render target to the next. An optional before/after comparison finally copies the untouched
+ * input over one side of the result. FrameStats values filled by the debug probes drive later frames'
  * uniforms, and release frees every GL resource and clears the ready state.
  */
 package com.bellemex.beauty.internal;
@@ -38,13 +39,16 @@
 
 /**
  * 渲染管线：肤色/人脸 mask → 消瑕疵 → mean/var 统计 → 合成(磨皮+双 LUT 调色) →
- * 锐化/网格变形 → 妆容 → 背景虚化 → 动态贴纸 → 氛围特效。
+ * 锐化/网格变形 → 妆容 → 背景虚化 → 动态贴纸 → 氛围特效 → 原图对比(可选)。
  */
 public final class Pipeline {
     /** 统计降采样倍数默认值。 */
     private static final int STATS_SCALE_DEFAULT = 4;
     /** 人脸探针长边上限(像素)。 */
     private static final int FACE_PROBE_MAX = 448;
+    /** 原图对比分界线：宽度占短边的比例，以及最小宽度(像素)。 */
+    private static final float COMPARE_LINE_RATIO = 0.003f;
+    private static final int COMPARE_LINE_MIN = 2;
 
     /**
      * Used only to read shader assets and to build the makeup and sticker passes.
@@ -195,6 +199,27 @@
      */
     public void setBackground(boolean blur, int maskTex, float sx, float sy, float ox, float oy) {
         bgBlur = blur; bgMaskTex = maskTex; bgSx = sx; bgSy = sy; bgOx = ox; bgOy = oy;
+    }
+
+    /**
+     * Before/after comparison settings; off by default, which leaves the output fully processed.
+     */
+    private volatile boolean compareOn, compareOriginalRight;
+    private volatile float compareSplit = 0.5f;
+    /**
+     * 原图对比：结果的一侧显示未处理的输入，另一侧显示成片，中间画一条分界线。
+     * The returned texture itself carries the comparison, so switch it off before reading back a
+     * still that should be fully processed.
+     *
+     * @param on            true=开启对比
+     * @param split         分界位置，占宽度的比例，限制在 0..1
+     * @param originalRight true=原图在右侧(按渲染目标的列方向，镜像预览时左右相反)
+     */
+    public void setCompare(boolean on, float split, boolean originalRight) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
+        compareOriginalRight = originalRight;
+        // Written last, so a frame that sees the comparison switched on also sees its settings.
+        compareOn = on;
     }
 
     /**
@@ -517,6 +542,12 @@
             }
         }
 
+        // 原图对比放在所有效果之后，原图一侧不带妆容、贴纸和特效
+        if (compareOn) {
+            drawCompare(composite, tex, w, h);
+            probe.sample("compare", composite);
+        }
+
         // Debug probes run after every pass so they see the final mask and stats targets of this
         // frame.
         if (ovDebug) probe(statsOut, ov, ovBlur, sampledFaceTex, tex, ow, oh, w, h);
@@ -590,6 +621,40 @@
         return makeup.render(src, w, h, spec.positions, spec.face, spec.canon, spec.intensity,
                 spec.colors, spec.assets, spec.lipShiftCb, spec.lipShiftCr, spec.lipGloss,
                 this::rgba, quad, copy);
+    }
+
+    /**
+     * Copies the input over one side of target in place and draws a white divider at the edge.
+     */
+    private void drawCompare(GlFbo target, int originalTex, int w, int h) {
+        GlProgram copy = programs.get("copy");
+        if (copy == null) return;
+        // Example at width 1080 with split 0.25: edge=270, so the original covers columns 0-269
+        // on the left, or 270-1079 on the right.
+        int edge = Math.round(w * compareSplit);
+        boolean onRight = compareOriginalRight;
+        int originalX = onRight ? edge : 0;
+        int originalW = onRight ? w - edge : edge;
+        if (originalW <= 0) return;
+        target.bind();
+        // The scissor limits the fullscreen quad to one side, so the original keeps its scale and
+        // lines up with the processed side.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(originalX, 0, originalW, h);
+        copy.use();
+        copy.tex2d("uTex", originalTex);
+        quad.draw();
+        // No divider when the original fills the whole frame.
+        if (originalW < w) {
+            int line = Math.max(COMPARE_LINE_MIN, Math.round(Math.min(w, h) * COMPARE_LINE_RATIO));
+            int lineX = Math.max(0, Math.min(w - line, edge - line / 2));
+            GLES20.glScissor(lineX, 0, line, h);
+            GLES20.glClearColor(1, 1, 1, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The clear colour is global state, so white must not leak into later clears.
+            GLES20.glClearColor(0, 0, 0, 1);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     /** 诊断探针：渲染统计/颜色探针并异步读回，更新 FrameStats。 */
